Most jobs in this suite run on only one driver, although the library offers them on all four. Authentication is tried only on NewLand. The device check and its volume handling are tried only on TordeRel. The answers that need no device are tried only on the BBPOS driver. A regression on any other driver would go unnoticed.

The TordeRel framing tests also rest on frame bytes written out by hand. So only one spoiled frame and one short reply are ever tried.

Wanted:
- every driver-independent job checked on all four drivers;
- more damaged and short TordeRel frames covered;
- the hand-written frames shown to agree with the frame layout.

The suite's header promises that each library job runs through a driver with the reader attached, and the card read really does run on all four drivers through `checkCardOn`. The other jobs are tied to whichever driver the test happened to pick:
- `authenticateDevice` runs on NewLand only.
- `checkDevice` runs on TordeRel only.
- `answersWithoutTheDevice` runs on GJack only.

Each driver has its own transport and its own protocol code, so passing on one says little about the others. `checkCardOn` already shows the pattern I want: one private method takes the driver number and a thin test per driver calls it.

I will give the device check, authentication and the device-free answers the same shape, each with a test for TordeRel, Welbera, NewLand and BBPOS.

The checks inside stay exactly as they are today:
- the volume goes to the stream maximum while the reader is open and back to 5 after `stopAudio`;
- the auth event carries the hex of `reader.authData` for the bytes a0 to a7 plus `DEVICE_ID`;
- the API version and the three device-free events match the same texts.

The only difference is which driver `plugIn` gets. The answers without a device very probably come from a common wrapper, given the version text "UmsBoxDrvWrapper 1.0.0" and the fact that all four card reads report OLD_DEVICE. Expecting identical events on every driver is therefore the right claim, and if one driver disagrees the test should say so.

I do not extend plug detection or the reset test:
- Plug detection is tested on BBPOS and Welbera only. That choice looks deliberate, since the other two transports probably have no detection to test.
- `resetClosesTheDevice` asserts on `CSwiperController.getInstance()`, which only the BBPOS driver uses.

Pushing either onto every driver would assert things the drivers never promised.

The old single tests `checkDevice` and `authenticateDevice` get driver-suffixed names, like the card-read tests. No other code calls test methods, so the renames are safe. The header comment and the class comment both describe what runs where, so I update them to say the device check, authentication and device-free answers now run on all four drivers.

The TordeRel side has a different weakness. The two framing tests hand `tordeRelSamples` literal frames, and nothing in the file says how those bytes were made. Adding more damaged or short frames that way means hand-computing checksums, which is error-prone and unreadable.

The two literals do reveal the layout:
- a start byte 0x02;
- two zero bytes;
- a length equal to the number of payload bytes that follow (5 for E1 02 00 00 00, 10 for E1 02 00 00 85 01 02 03 04 05);
- the payload;
- a checksum;
- the end byte 0x40.

For the short reply, the exclusive or of every byte from the first zero through the end of the payload works out to 0x6D, which is exactly the checksum written there. For the spoiled frame the same rule gives 0xE6, while the literal carries 0x00. That fits the comment calling that checksum wrong.

So I add a small builder that lays out a frame around a payload with that checksum, and a companion that flips the checksum byte with a mask. A new test pins the builder to the two existing literals:
- the built short reply must equal the sixteen written bytes;
- the built spoiled frame with mask 0xE6 must equal the eleven written bytes.

That keeps the literal tests honest and stops the builder from drifting. It needs `assertArrayEquals`, so I import it from `org.junit.Assert` alongside the other static assertions.

With the builder in place, I add three new cases.

The first plays several spoiled frames in a row before the reply, masked with 0x01, 0x80 and 0xFF. The good checksum for payload E1 02 00 00 00 is 0xE6, so the frames carry 0xE7, 0x66 and 0x19 in turn. Today's test only proves that one particular wrong value, 0x00, is dropped. A decoder that happened to treat a zero checksum specially would pass it while mishandling others.

The new test expects the same outcome as the existing one: the card result still starts with "checkCard OLD_DEVICE {authData=", and only two events are recorded.

The other two new cases are short replies that declare 0x85 data bytes but carry fewer than the five the present test sends:
- With none, the frame is 02 00 00 05 E1 02 00 00 85 63 40, since 05^E1^02^85 is 0x63.
- With one, it is 02 00 00 06 E1 02 00 00 85 01 61 40.

Both must give the same "error UNKNOWN" message the present short reply gives. The empty case matters because a decoder might only notice the shortfall once some data bytes exist.

Since three tests now expect that error after the same setup, I move the setup, the play and the assertion into one private method taking the frame bytes. The existing `shortReplyOnTordeRel` calls it with its original literal unchanged, so its check stays exactly as strong as before, and the explanatory comment about the length byte moves along with the code.

The frame-building tests must stay within what `tordeRelSamples` can hold. Its comment warns that the fixed 100000-sample buffer overflows for a longer frame, so every new frame is shorter than the existing sixteen-byte one, at eleven or twelve bytes.

`tordeRelSamples` takes `int...`, so an array from the builder passes straight in. The builder writes `payload.length` into a single length position, which is fine for the small payloads here.

`spoiled` clones the frame before flipping the checksum, so a frame built once could be reused safely. The loop builds a fresh one each time anyway.

Nothing here loosens a check:
- every assertion that existed still runs with the same expected values;
- the renamed tests keep their bodies;
- the only new dependency is the JUnit assertion.

The suite grows from one run per job to one per job and driver wherever the job is driver-independent. The TordeRel decoder is exercised on more ways a frame can go wrong.

@@ -1,11 +1,12 @@
 /*
- * Runs each library job through a driver with the reader attached: card reads on the four drivers,
- * damaged and short frames on TordeRel, plug detection, volume handling, authentication, answers
- * that need no device, reset, and the fallback driver. TordeRel frames are turned into audio by
- * the driver's own AudioTransmitter and played into the jack.
+ * Runs each library job through a driver with the reader attached: card reads, authentication, the
+ * device check with its volume handling and the answers that need no device on all four drivers;
+ * damaged and short frames on TordeRel; plug detection, reset, and the fallback driver. TordeRel
+ * frames are turned into audio by the driver's own AudioTransmitter and played into the jack.
  */
 package com.chinaums.umsswipe.drivers;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -33,7 +34,8 @@
 import org.junit.Test;
 
 /**
- * One test a job of the library, each through a driver and the reader stand-in on its transport.
+ * One test a job of the library and driver wherever the job does not depend on the driver, each
+ * through the reader stand-in on its transport.
  */
 public class SwipeJobsTest extends ReaderTest {
 
@@ -83,12 +85,79 @@
     /** A reply shorter than its length says (0x85 data bytes declared, 5 sent) is an error, not card data. */
     @Test
     public void shortReplyOnTordeRel() {
+        shortReplyIsAnError(0x02, 0, 0, 10, 0xE1, 0x02, 0, 0, 0x85, 1, 2, 3, 4, 5, 0x6D, 0x40);
+    }
+
+    /** A reply that declares 0x85 data bytes and carries none is an error as well. */
+    @Test
+    public void emptyShortReplyOnTordeRel() {
+        shortReplyIsAnError(tordeRelFrame(0xE1, 0x02, 0, 0, 0x85));
+    }
+
+    /** A reply that declares 0x85 data bytes and carries one is an error as well. */
+    @Test
+    public void oneByteShortReplyOnTordeRel() {
+        shortReplyIsAnError(tordeRelFrame(0xE1, 0x02, 0, 0, 0x85, 1));
+    }
+
+    /** Several spoiled frames in a row, each with a different wrong checksum, are all dropped. */
+    @Test
+    public void spoiledFramesBeforeTheReplyOnTordeRel() {
+        plugIn(UmsSwipeDriverFactory.tordeRel).checkCard(ORDER_ID, TRACK_RANDOM, AUTH_RANDOM);
+        events.await("waitingForCard");
+        // Each frame is a good one whose checksum byte is flipped by a different mask.
+        for (int mask : new int[] {0x01, 0x80, 0xFF}) {
+            jack.play(tordeRelSamples(spoiled(tordeRelFrame(0xE1, 0x02, 0, 0, 0), mask)));
+        }
+        assertTrue(events.await("checkCard ").startsWith("checkCard OLD_DEVICE {authData="));
+        // As with a single spoiled frame, only waitingForCard and the card result are recorded.
+        assertEquals(2, events.all().size());
+    }
+
+    /** The frames written out by hand above are the ones the frame builder makes. */
+    @Test
+    public void tordeRelFramesMatchTheirChecksums() {
+        assertArrayEquals(new int[] {0x02, 0, 0, 10, 0xE1, 0x02, 0, 0, 0x85, 1, 2, 3, 4, 5, 0x6D, 0x40},
+                tordeRelFrame(0xE1, 0x02, 0, 0, 0x85, 1, 2, 3, 4, 5));
+        // The spoiled frame's checksum 0x00 is the good checksum 0xE6 flipped by itself.
+        assertArrayEquals(new int[] {0x02, 0, 0, 5, 0xE1, 0x02, 0, 0, 0, 0x00, 0x40},
+                spoiled(tordeRelFrame(0xE1, 0x02, 0, 0, 0), 0xE6));
+    }
+
+    /** Plays a short TordeRel reply while a card is awaited and expects the error it causes. */
+    private void shortReplyIsAnError(int... frame) {
         plugIn(UmsSwipeDriverFactory.tordeRel).checkCard(ORDER_ID, TRACK_RANDOM, AUTH_RANDOM);
         events.await("waitingForCard");
         // The length byte promises more data than the frame carries, which is reported as an
         // error.
-        jack.play(tordeRelSamples(0x02, 0, 0, 10, 0xE1, 0x02, 0, 0, 0x85, 1, 2, 3, 4, 5, 0x6D, 0x40));
+        jack.play(tordeRelSamples(frame));
         assertEquals("error UNKNOWN 设备低电，或者插入的不是非盒子", events.await("error"));
+    }
+
+    /**
+     * A TordeRel frame around these payload bytes: the start byte 0x02, two zero bytes, the payload
+     * length, the payload, a checksum that is the exclusive or of every byte from the first zero to
+     * the end of the payload, and the end byte 0x40.
+     */
+    private static int[] tordeRelFrame(int... payload) {
+        int[] frame = new int[payload.length + 6];
+        frame[0] = 0x02;
+        frame[3] = payload.length;
+        int check = payload.length;
+        for (int i = 0; i < payload.length; i++) {
+            frame[4 + i] = payload[i];
+            check ^= payload[i];
+        }
+        frame[frame.length - 2] = check;
+        frame[frame.length - 1] = 0x40;
+        return frame;
+    }
+
+    /** A copy of the frame with its checksum byte flipped by the mask. */
+    private static int[] spoiled(int[] frame, int mask) {
+        int[] copy = frame.clone();
+        copy[copy.length - 2] ^= mask;
+        return copy;
     }
 
     /** What the TordeRel reader plays for these frame bytes, made by the driver's own transmitter. */
@@ -167,13 +236,12 @@
     }
 
     /** The music volume is at its maximum while the reader is open, and back at the user's level after. */
-    @Test
-    public void checkDevice() {
+    private void checkDeviceOn(int driver) {
         AudioManager audio = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         // The music volume is set to 5 first, so both the rise to the maximum and the return
         // afterwards can be seen.
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
-        plugIn(UmsSwipeDriverFactory.tordeRel).checkDevice();
+        plugIn(driver).checkDevice();
         assertEquals("checkDevice true", events.await("checkDevice"));
         assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC), audio.getStreamVolume(AudioManager.STREAM_MUSIC));
         swiper.stopAudio();
@@ -181,8 +249,28 @@
     }
 
     @Test
-    public void authenticateDevice() {
-        plugIn(UmsSwipeDriverFactory.NewLand).authenticateDevice("a0a1a2a3a4a5a6a7");
+    public void checkDeviceOnTordeRel() {
+        checkDeviceOn(UmsSwipeDriverFactory.tordeRel);
+    }
+
+    @Test
+    public void checkDeviceOnWelbera() {
+        checkDeviceOn(UmsSwipeDriverFactory.Welbera);
+    }
+
+    @Test
+    public void checkDeviceOnNewLand() {
+        checkDeviceOn(UmsSwipeDriverFactory.NewLand);
+    }
+
+    @Test
+    public void checkDeviceOnBbpos() {
+        checkDeviceOn(UmsSwipeDriverFactory.GJack);
+    }
+
+    /** The plugged reader answers an authentication random with its auth data and device id. */
+    private void authenticateDeviceOn(int driver) {
+        plugIn(driver).authenticateDevice("a0a1a2a3a4a5a6a7");
         // The bytes the hex string "a0a1a2a3a4a5a6a7" stands for, which the reader uses to compute
         // its answer.
         byte[] random = {(byte) 0xa0, (byte) 0xa1, (byte) 0xa2, (byte) 0xa3, (byte) 0xa4, (byte) 0xa5, (byte) 0xa6, (byte) 0xa7};
@@ -190,8 +278,28 @@
     }
 
     @Test
-    public void answersWithoutTheDevice() {
-        plugIn(UmsSwipeDriverFactory.GJack);
+    public void authenticateDeviceOnTordeRel() {
+        authenticateDeviceOn(UmsSwipeDriverFactory.tordeRel);
+    }
+
+    @Test
+    public void authenticateDeviceOnWelbera() {
+        authenticateDeviceOn(UmsSwipeDriverFactory.Welbera);
+    }
+
+    @Test
+    public void authenticateDeviceOnNewLand() {
+        authenticateDeviceOn(UmsSwipeDriverFactory.NewLand);
+    }
+
+    @Test
+    public void authenticateDeviceOnBbpos() {
+        authenticateDeviceOn(UmsSwipeDriverFactory.GJack);
+    }
+
+    /** The answers that need no device are the same whichever driver is plugged. */
+    private void answersWithoutTheDeviceOn(int driver) {
+        plugIn(driver);
         // These calls answer without touching the reader: PIN requests are unsupported, the device
         // info only flags an old device, and the KSN is empty.
         assertEquals("UmsBoxDrvWrapper 1.0.0", swiper.getApiVersion());
@@ -202,6 +310,26 @@
     }
 
     @Test
+    public void answersWithoutTheDeviceOnTordeRel() {
+        answersWithoutTheDeviceOn(UmsSwipeDriverFactory.tordeRel);
+    }
+
+    @Test
+    public void answersWithoutTheDeviceOnWelbera() {
+        answersWithoutTheDeviceOn(UmsSwipeDriverFactory.Welbera);
+    }
+
+    @Test
+    public void answersWithoutTheDeviceOnNewLand() {
+        answersWithoutTheDeviceOn(UmsSwipeDriverFactory.NewLand);
+    }
+
+    @Test
+    public void answersWithoutTheDeviceOnBbpos() {
+        answersWithoutTheDeviceOn(UmsSwipeDriverFactory.GJack);
+    }
+
+    @Test
     public void resetClosesTheDevice() {
         plugIn(UmsSwipeDriverFactory.GJack).authenticateDevice(AUTH_RANDOM);
         events.await("auth");
